Article detail and favorite requests never report back to the caller when they are cancelled. The cancellation is only logged, so a screen waiting on the result keeps waiting, for example with a spinner still showing or a favorite button left locked. A cancelled request should reach the listener's failure callback, just like a network error, so every caller can settle its state. The two request methods also repeat the same callback handling word for word. The fix should leave the sent fields, the endpoints and the success path exactly as they are today.

Both public methods build a HashMap of form fields, turn it into RequestParams through BaseRequestParams.getHttpRequestParams with an ApiConfig endpoint, and post it with x.http().post. Each passes its own anonymous Callback.CommonCallback<String>. The two callbacks are identical. onSuccess logs the result and forwards it to callBackListener.onSuccess. onError forwards the throwable to callBackListener.onFailure. onFinished does nothing. onCancelled only writes cex.getMessage() to KLog. The header comment says it plainly: a cancelled request is only logged, so the listener hears neither callback.

That last point is the gap. In xUtils, a request that ends through cancellation goes to onCancelled instead of onSuccess or onError, and then to onFinished. Neither of those reaches the CallBackListener. Whatever the caller started when it fired the request, it has no signal to stop, such as a loading state or a disabled favorite toggle. Setting a shop favorite goes through setFavorite with a listener, and the presenters that create this class hand their own listeners in. Any of them can be left waiting if the request gets cancelled. The request can be cancelled by the library, though not through the handle that post returns, since both methods discard it.

The fix I want is for onCancelled to also call callBackListener.onFailure, passing the CancelledException. That exception is a Throwable, so it fits the same onFailure(Throwable) path that onError already uses. Callers that handle failure today, with a toast or by resetting a view, will then handle cancellation the same way without any new method on the listener. Callers that want to tell the two apart can check whether the throwable is a CancelledException. Adding a separate onCancelled to CallBackListener would mean touching the listener type and every implementation across the program. Reusing onFailure keeps the listener contract unchanged.

The same change would otherwise have to be made twice, in two callbacks that already differ only in the endpoint and the map they post. So I am folding the request and callback into one private helper. It takes the endpoint, the field map and the listener, builds the RequestParams, posts, and carries the single callback. getArticleDetail and setFavorite keep their own field-building logic and then end with one call to the helper. That leaves one place where the listener contract is enforced, so a later fix cannot reach one method and miss the other. The endpoint parameter is typed as String because the ApiConfig constants are probably plain string URLs passed straight into getHttpRequestParams. That still has to be checked against ApiConfig.

I considered making the public methods return the xUtils Cancelable so callers could cancel their own requests. But the methods implement IHomeContentWebViewMode and return void there. Changing that signature would ripple into the interface and every presenter. It is also a separate feature from making cancellation visible, so I leave the signatures alone.

Nothing about what goes over the wire changes. getArticleDetail still puts articleId only when it is greater than 0. setFavorite still drops targetType when TextUtils.isEmpty is true, drops targetId when it is not positive, and always sends liked. The endpoints stay ApiConfig.GetArticleDetail and ApiConfig.UserSetFavorite. The success log line and the onError forwarding are carried over unchanged into the helper, and onFinished stays empty. The existing log in onCancelled stays too, before the new forwarding call.

Here is one example. With getArticleDetail(42, listener), the map is {articleId=42} posted to GetArticleDetail. If that request is cancelled, the present code logs the message and the listener gets nothing. After the change it logs the same message and then calls listener.onFailure with the CancelledException. Here is a second example. setFavorite("SHOP", 7, 1, listener) builds {targetType=SHOP, targetId=7, liked=1} for UserSetFavorite both before and after. On success the listener receives the raw response string through onSuccess exactly as today.

There are a few edge cases. xUtils routes a cancelled task to onCancelled rather than onError, so forwarding there should not give a second failure for the same request. One existing path is not tidied here: when onSuccess of the listener itself throws, xUtils reports it through onError with isOnCallback set. The listener can then see onSuccess followed by onFailure. That behaviour is unchanged and I am not touching it. The listener is captured as a method parameter in the anonymous class, as the present code already does, so no final modifier is needed beyond what compiles today.

The header comment has to change, because its last sentence becomes false. It should say that a cancelled request reaches onFailure with the cancellation exception, and that both methods share one posting helper. The inline comments about articleId and about liked stay accurate, because the map-building code they sit on does not move. The imports are unchanged: RequestParams, Callback and x are still used, now inside the helper, and KLog is still used for the two log lines.

A test should pin down four things. A cancelled request calls onFailure exactly once with a CancelledException and never calls onSuccess. A successful request still calls onSuccess with the raw string. An error still calls onFailure with the original throwable. The maps for both methods are unchanged, including the omission of a non-positive articleId or targetId and the presence of liked=0.

@@ -2,8 +2,9 @@
  * Sends two xUtils form posts for article content: one fetches an article's detail and one sets a
  * favorite on a target. Each method copies its arguments into a HashMap, leaving out ids of zero
  * or less and empty strings. It hands the map with an ApiConfig endpoint to BaseRequestParams and
- * posts it asynchronously. The raw response string goes to CallBackListener.onSuccess and any
- * error goes to onFailure. A cancelled request is only logged, so the listener hears neither.
+ * posts it asynchronously through one shared helper. The raw response string goes to
+ * CallBackListener.onSuccess and any error goes to onFailure. A cancelled request is logged and
+ * also reported to onFailure with its CancelledException, so the listener always hears back.
  */
 package com.obdania.community.mode;
 
@@ -27,7 +28,31 @@
         if (articleId > 0) {
             objectHashMap.put("articleId", articleId);
         }
-        RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.GetArticleDetail, objectHashMap);
+        postForString(ApiConfig.GetArticleDetail, objectHashMap, callBackListener);
+    }
+
+    @Override
+    public void setFavorite(String targetType, int targetId, int liked, CallBackListener callBackListener) {
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        if (!TextUtils.isEmpty(targetType)) {
+            objectHashMap.put("targetType", targetType);
+        }
+        if (targetId > 0) {
+            objectHashMap.put("targetId", targetId);
+        }
+        // liked is always sent, even when it is 0. targetType and targetId are dropped when null,
+        // empty or not positive.
+        objectHashMap.put("liked", liked);
+        postForString(ApiConfig.UserSetFavorite, objectHashMap, callBackListener);
+    }
+
+    /**
+     * Posts the form fields to the endpoint and reports the raw response string to the listener.
+     * Errors go to onFailure; a cancelled request is logged and then also reported to onFailure
+     * with its CancelledException, so callers waiting on the result are never left hanging.
+     */
+    private void postForString(String url, HashMap<String, Object> objectHashMap, CallBackListener callBackListener) {
+        RequestParams params = BaseRequestParams.getHttpRequestParams(url, objectHashMap);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -44,44 +69,7 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 KLog.d("dlh", cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    @Override
-    public void setFavorite(String targetType, int targetId, int liked, CallBackListener callBackListener) {
-        HashMap<String, Object> objectHashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(targetType)) {
-            objectHashMap.put("targetType", targetType);
-        }
-        if (targetId > 0) {
-            objectHashMap.put("targetId", targetId);
-        }
-        // liked is always sent, even when it is 0. targetType and targetId are dropped when null,
-        // empty or not positive.
-        objectHashMap.put("liked", liked);
-        RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.UserSetFavorite, objectHashMap);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh", "onSuccess--->" + result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
+                callBackListener.onFailure(cex);
             }
 
             @Override
